Today a registered context has every event on its channel re-sent to a per-event-name channel, whether or not anything listens there. A screen that only cares about a couple of event names cannot say so. Registering the same context again is silently ignored, so there is also no way to narrow or widen what is forwarded later on. I want callers to be able to register a context with the set of event names it wants forwarded and to change that set later without a second subscription. Plain registration must keep forwarding everything, and unregistering must forget any such choice.

Right now `register` turns the context into a key with `getContextKey`. If `observers` has no entry for that key, it builds one lambda observer that calls `pushEvent(eventKey, event)` for every `TUNIEvent` it receives. It subscribes that observer on the main thread through `ThreadEnv.mainExecutor()` and stores it in the map. `pushEvent` then sends `event.data` to `eventKey + "_" + event.eventName`. Nothing between the bus and `pushEvent` looks at the event name. Every event is republished, and a second `register` for the same context is a no-op because of the `containsKey` check.

That gives a caller no say over which names get forwarded. A context that only handles, say, "click" still has every other event name turned into a send on its own derived channel. The only knob is register or unregister, and both are all or nothing. The wanted feature is a per-context allow-list of event names, kept next to the observer, and consulted by the observer before it calls `pushEvent`.

I keep the list in a second `ConcurrentHashMap`, `eventFilters`, keyed by the same context key as `observers`. A missing entry means "forward everything". That keeps the current behaviour as the default without any sentinel value, and it suits `ConcurrentHashMap`, which cannot hold null values anyway. The stored value is an unmodifiable copy of the caller's set. The caller can then reuse or mutate its own set without silently changing what is forwarded, and the observer, which runs on the main thread, never reads a set that another thread is writing.

One option is to give `register` an extra parameter. That would break the existing `register(context)` call sites, which `TUNIApiManager` uses, so I add an overload `register(TUNIContext, Set<String>)` instead. Another option is to have plain `register(context)` delegate to the overload with null. That would make a plain re-register clear a filter set earlier, which contradicts "registering the same context again does nothing". So the two methods share a private `subscribe(eventKey)` that holds the old observer-creation body. Plain `register` calls only `subscribe`. The overload first updates the filter and then calls `subscribe`: a non-null set replaces the entry, and null removes it.

Because the filter lives in the map and not in the lambda's closure, the overload works on a context that is already registered. `subscribe` sees the existing observer and does nothing, but the observer reads `eventFilters` on each event, so the new set applies from the next event on. This is the main reason the observer looks the filter up each time instead of capturing the set when it is created. Capturing the set would force an unregister/register cycle just to change the list, with the posted `removeObserver` racing the new subscription.

The check itself is a small private helper, `isForwarded(eventKey, event)`, placed next to `pushEvent`. It returns true when there is no filter for the key or when the filter contains `event.eventName`. `pushEvent` stays static and unchanged, so the channel naming and the fact that only `event.data` is sent stay exactly as they are. The filter decides only whether `pushEvent` is called at all.

`unregister` also has to forget the filter. Otherwise a context that is unregistered and later registered with plain `register` would inherit the old allow-list. It would also break if another context happened to reuse the same hash code, since the key is only `String.valueOf(context.hashCode())`. I compute the key once, remove it from `eventFilters`, then remove it from `observers` as before. The filter removal is not guarded by `observer != null`, so a stray entry is dropped either way. The comment above that code says the map entry is removed first so a fresh `register` can subscribe again. I extend it to mention the filter, because "fresh" now also means "forwarding everything again".

An example with a context whose `hashCode` is 12345. Under the present lines, `register(context)` followed by events named "click" and "scroll" sends the data to "12345_click" and "12345_scroll". Under the new lines, plain `register(context)` gives exactly the same two sends. `register(context, {"click"})` sends to "12345_click" only. The "scroll" event still arrives on channel "12345", but the observer drops it. A later `register(context, {"click", "scroll"})` adds no second observer and both sends resume. `register(context, null)` returns to forwarding everything.

Edge cases. An empty set is a valid filter and means nothing is forwarded. That is distinct from null and is the natural reading of "only these names". An event whose `eventName` is null is forwarded only when there is no filter, or when the caller put null into the set, since `HashSet` accepts null. Registering with a filter from a background thread is safe: the map write happens on the caller's thread before `subscribe` schedules the main-thread `observeForever`, so the observer never starts without its filter.

There is an existing race I do not change. If `unregister` is called off the main thread and `register` follows before the posted removal runs, the old observer is still live for a moment. It will read whatever filter the new registration stored. The old observer already republished under the same key in that window, so the filter makes that window no worse. It only makes the old observer agree with the new filter.

Besides the new overload, the field, the helper and the `unregister` change, the header comment at the top of the file has to change. It says that registering the same context again does nothing. That remains true for the observer and for plain `register`, but the overload now updates the filter, so the header mentions it. The imports grow by `Collections`, `HashSet`, `Set` and `androidx.annotation.Nullable`. The last comes from the same annotation package as the `NonNull` already in use.

A test should cover four things. A context registered plainly forwards every event name as before. A context registered with {"click"} gets a send on "12345_click" but none on "12345_scroll". Calling the overload a second time with a different set changes the forwarded names without a second `observeForever`. And after `unregister` followed by plain `register`, all names are forwarded again. It should also check that mutating the caller's set after registering does not change what is forwarded.

@@ -3,7 +3,9 @@
  * context by its hash code string and creates one observer that republishes each incoming
  * TUNIEvent's data to "<key>_<eventName>". It subscribes that observer on the main thread, and
  * unregister detaches it there too. The observers map is the shared state: it holds one observer
- * per key, so registering the same context again does nothing until it is unregistered.
+ * per key, so registering the same context again does nothing until it is unregistered. A context
+ * can also be registered with a set of event names; only those events are then republished, and
+ * registering again with another set replaces that filter without creating a second observer.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.calverex.android.eventbus.ThingLiveBus;
@@ -18,7 +21,10 @@
 import com.calverex.android.universal.base.TUNIEvent;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TUNINativeEventManager {
@@ -28,6 +34,11 @@
      * removes the entry before it detaches the subscription.
      */
     public Map<String, Observer> observers = new ConcurrentHashMap<>();
+    /**
+     * Key is the context key and value is the set of event names forwarded for it. A key with no
+     * entry forwards every event; unregister drops the entry together with the observer.
+     */
+    public Map<String, Set<String>> eventFilters = new ConcurrentHashMap<>();
     /**
      * Used by unregister to post observer removal when it is called off the main thread.
      */
@@ -56,12 +67,33 @@
     public void register(@NonNull TUNIContext context) {
         // For example, a context whose hashCode is 12345 gets the key "12345", the same id
         // TUNIEventBus sends to for that context.
+        subscribe(getContextKey(context));
+    }
+
+    /**
+     * Like register(context), but only events whose name is in eventNames are republished. A null
+     * set forwards every event again. Calling it for an already registered context only replaces
+     * the filter; the existing observer keeps running and uses the new set from the next event.
+     */
+    public void register(@NonNull TUNIContext context, @Nullable Set<String> eventNames) {
         String eventKey = getContextKey(context);
+        if (eventNames == null) {
+            eventFilters.remove(eventKey);
+        } else {
+            // A copy is stored so later changes to the caller's set do not alter the filter.
+            eventFilters.put(eventKey, Collections.unmodifiableSet(new HashSet<>(eventNames)));
+        }
+        subscribe(eventKey);
+    }
+
+    private void subscribe(String eventKey) {
         if (!observers.containsKey(eventKey)) {
             // Each event this context receives on its own channel is re-sent under a
-            // per-event-name channel.
+            // per-event-name channel, unless the context's filter leaves its name out.
             Observer<TUNIEvent> observer = event -> {
-                pushEvent(eventKey, event);
+                if (isForwarded(eventKey, event)) {
+                    pushEvent(eventKey, event);
+                }
             };
             // The bus subscription is attached later on the main thread, as LiveData needs, so the
             // map entry exists before the observer is live.
@@ -89,9 +121,11 @@
     }
 
     public void unregister(@NonNull TUNIContext context) {
-        // The map entry is removed first, so a register call made right after can subscribe a
-        // fresh observer.
-        Observer observer = observers.remove(getContextKey(context));
+        // The filter and the map entry are removed first, so a register call made right after can
+        // subscribe a fresh observer that forwards every event unless it is given a new filter.
+        String eventKey = getContextKey(context);
+        eventFilters.remove(eventKey);
+        Observer observer = observers.remove(eventKey);
         if (observer != null) {
             // LiveData observer removal has to run on the main thread, so a call from any other
             // thread posts the removal instead of running it.
@@ -111,6 +145,12 @@
         ThingLiveBus.with(getContextKey(context), TUNIEvent.class).removeObserver(observer);
     }
 
+    private boolean isForwarded(String eventKey, TUNIEvent event) {
+        // No filter means every event is forwarded, as with a plain register call.
+        Set<String> filter = eventFilters.get(eventKey);
+        return filter == null || filter.contains(event.eventName);
+    }
+
     public static void pushEvent(String eventKey, TUNIEvent event) {
         // An event named "click" on key "12345" goes to channel "12345_click", and only event.data
         // is sent, not the event wrapper.
